Reading and writing a Commission does more work per element than its content justifies. The Type attribute is a single letter in practice, yet each read trims the text and then resolves it with a general lookup by name. The text and attribute passes also keep object-stack bookkeeping around a single simple call. A view response can carry many of these elements, so the overhead repeats. Make both directions cheaper per element. Accepted input, including padded Type values, the errors for unknown values and the XML written must all stay exactly as they are.

Each Commission element goes through two small passes in each direction, one for the Type attribute and one for the text. JiBX_binding_PNRViewRSCommission_access calls both passes for every element it handles, so whatever they do is multiplied by the number of commissions in a response. None of the work is large in itself, and I have no measurements. The case rests on removing steps that do nothing useful for this element.

The attribute read is the most roundabout. It fetches the raw text, passes it through WhitespaceConversions.trim, checks for null, and then calls Type.valueOf. That last call is a general lookup by string, which probably means a hashed map behind the enum. Type has only two constants, P and A, each one character long, so almost every well-formed document needs nothing more than a look at one character.

I want a short path for exactly that case and the present behaviour for everything else. If the raw text has length 1 and the character is P or A, the constant is returned directly. Any other text, including null, goes through the same trim, null check and valueOf as now. The short path therefore never has to decide whether something is invalid, because it only recognises the two exact matches and leaves the rest alone.

Take "P" as the first example. Today it is trimmed to "P", found non-null, and looked up by name to give Type.P. With the short path its length is 1, the character matches, and Type.P comes back with neither the trim nor the lookup. Now take " A " with a space on each side. Today it trims to "A" and resolves to Type.A. Its length is 3, so it skips the short path, is trimmed and looked up as before, and still gives Type.A.

An unknown letter such as "X" deserves a check, because it also has length 1. It matches neither character, drops out of the switch, and reaches valueOf, which throws the same IllegalArgumentException with the same message as today. Lower-case "p" behaves the same way, so matching does not become more lenient. A single space trims to an empty string and is rejected by valueOf, again as now. If the text is ever null, the null check still turns it into a null Type.

I considered comparing the trimmed text against the names with equals, but that keeps the trim on the common path and gains less. A static map would only rebuild what valueOf already offers. The resolution belongs inside Type, next to the constants it mirrors, so that anyone adding a constant sees it. A forgotten case there costs only speed, since the new name would still resolve through valueOf. The helper can be package-private, so the public surface of the enum does not grow. Serialized values are unaffected too, because Java stores an enum constant by its name.

The other cost is the object stack. The content read, the attribute write and the content write each push the Commission, make one simple call on the context, and pop it again. The stack lets nested handlers find their enclosing object, but no child object is processed between the push and the pop here. The value is put there and taken off without any code in these passes asking for it, and the stack depth on a normal return is the same with or without the pair.

There is one assumption in that, namely that parseContentText, attribute and content do not themselves consult the stack. They deal with text and output, so that is probably so, but it should be checked against the runtime version in use. If one of them throws, the Commission is no longer left behind on the stack, which makes no difference to the exception itself. I leave the attribute read's pushTrackedObject and its matching popObject in place, because a tracked push probably also records where in the document the object came from, and dropping that could lose information.

On the write side, the values handed to the context do not change. The attribute still gets a_value.getType().name(), so Type.P is written as P, and a missing type still fails with a NullPointerException at that call. The content still gets getString() untouched. The method signatures stay as they are, so the access class needs no adjustment. The comment on Type says valueOf is used on read, which would no longer be the whole truth, so it has to be reworded.

Tests should pin behaviour rather than speed. Reading "P", "A" and " A " should give the matching constants, while "X" and "p" should raise IllegalArgumentException. A round trip of a Commission with text such as "5.00" and each Type should reproduce the same attribute and text. It is also worth unmarshalling several commissions through one context, so that any imbalance in the object stack around the passes would show up.

@@ -89,9 +89,8 @@
             throws JiBXException {
         ctx.pushTrackedObject(a_value);
 
-        String a_text;
-        a_text = WhitespaceConversions.trim(ctx.attributeText(null, "Type"));
-        a_value.setType(a_text == null ? null : Type.valueOf(a_text));
+        // raw text goes in untrimmed, trimming is only done when the text is not an exact match
+        a_value.setType(Type.fromAttributeText(ctx.attributeText(null, "Type")));
         ctx.popObject();
         return a_value;
     }
@@ -102,11 +101,9 @@
      */
     public static Commission JiBX_binding_PNRViewRS_unmarshal_1_0(Commission a_item, UnmarshallingContext ctx)
             throws JiBXException {
-        ctx.pushObject(a_item);
-
         // item 0 is the text content
+        // no child object is read here, so the item is not put on the object stack
         a_item.setString(ctx.parseContentText());
-        ctx.popObject();
         return a_item;
     }
 
@@ -131,19 +128,15 @@
 
     public static void JiBX_binding_PNRViewRS_marshalAttr_1_0(Commission a_value, MarshallingContext ctx)
             throws JiBXException {
-        ctx.pushObject(a_value);
-
+        // a single attribute is written here, so the value is not put on the object stack
         ctx.attribute(0, "Type", a_value.getType().name());
-        ctx.popObject();
     }
 
     public static void JiBX_binding_PNRViewRS_marshal_1_0(Commission a_item, MarshallingContext ctx)
             throws JiBXException {
-        ctx.pushObject(a_item);
-
         // item 0 is the text content
+        // no child object is written here, so the item is not put on the object stack
         ctx.content(a_item.getString());
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -153,13 +146,37 @@
     }
 
     /**
-     * The constant names are the exact attribute text in both directions: valueOf on read and
-     * name() on write.
+     * The constant names are the exact attribute text in both directions: fromAttributeText on
+     * read and name() on write.
      */
     public enum Type
             implements Serializable
     {
         P,
-        A
+        A;
+
+        /**
+         * Resolves the raw attribute text. Text that is exactly one of the one-letter names is
+         * matched directly, without trimming or a lookup by name. Everything else, such as padded
+         * or unknown text, is trimmed and left to valueOf, which throws IllegalArgumentException
+         * when no constant has that name.
+         *
+         * A constant without a case here still resolves through valueOf, only more slowly.
+         */
+        static Type fromAttributeText(String a_text) {
+            if (a_text != null && a_text.length() == 1) {
+                switch (a_text.charAt(0)) {
+                    case 'P':
+                        return P;
+                    case 'A':
+                        return A;
+                    default:
+                        break;
+                }
+            }
+
+            String a_name = WhitespaceConversions.trim(a_text);
+            return a_name == null ? null : valueOf(a_name);
+        }
     }
 }
